Sound downloads are treated as complete whenever the response stream ends. If the server closes the connection early, the short body is still moved into the cache under the URL's name. Every waiting caller is told it succeeded, and later requests for that URL are served the broken file from disk. The same happens to the ad track saved to a fixed path. Success is also reported when moving the finished file into place fails.

Downloads should succeed only when the whole declared body has arrived and the file really sits at its final path. Otherwise callers should get an error, the half-written file should be discarded, and the next request should try again.

The worker in downloadFile copies the response body into a ".downtemp" side file until read returns -1. It then flushes, calls renameTo onto the final path, and notifies every queued callback with onSuccess. The only thing checked is the HTTP status. The comment above the cache lookup in fetchSound says a partial download is never reported as a hit, but that rests only on the rename happening after the loop ends.

The loop ends just as readily when a peer closes the socket mid-body as when the body is really finished. Read timeouts throw and fail the waiters, but a clean early close does not. The return value of renameTo is also thrown away. If the rename fails, waiters are handed a path that does not exist. Because fetchSound treats the mere existence of the cache path as a hit, a truncated file would be served from disk on every later request for that URL.

The natural reference is the length the server declares, via HttpURLConnection.getContentLength. I read it before opening the input stream and count the bytes actually written in the loop. After the flush, a known length (zero or more) that differs from the count raises an IOException. That lands in the existing catch, which already notifies each waiter with code 0 and the exception message under the map lock and then drops the key, so a retry starts cleanly. A false return from renameTo gets the same treatment. A success flag is set only after both checks pass.

I want no new callback shape, option or error code here. Reusing the exception path keeps the notification and map bookkeeping in one place. I considered checking the file's size on disk instead of counting bytes, but the counter is cheaper and measures the same thing before the stream is closed. Comparing against a length stored alongside the cache file would change the on-disk layout, which I want to leave alone.

The side file should not linger after a failure. Deleting it inside the catch would happen while the output stream is still open, since the stream is closed in finally. So the deletion goes in finally, right after the output stream is closed, and only when the success flag is still false and a side file was created. On the non-200 branch and on failures before the file is opened, the reference stays null and nothing is touched. After a successful rename the side file no longer exists anyway.

Some cases should be left alone. When the server sends no length, getContentLength returns -1 and any body is accepted as it is today. That probably also covers responses the platform decompresses transparently, where it drops the header. A declared length of 0 with an empty body still passes and leaves an empty file, as before. The mismatch test uses the long counter against the int length, so a body larger than the int range reports -1 and is accepted.

Two examples show the difference. Suppose the server declares 120000 bytes and closes after 65536. Today the file is renamed into place and every waiter gets onSuccess with the cache path. With the new lines, the count 65536 differs from 120000 and the waiters get onError with code 0 and a message ending in "incomplete download: 65536 of 120000 bytes". The side file is deleted and the map entry removed. In the second example, a chunked response with no length and 40000 bytes behaves exactly as now. The ad caller that passes a fixed path through loadSoundFile benefits as well: a truncated ad no longer overwrites the previous file there, and its callback gets an error instead.

The fetchSound comment has to say what now actually holds. A test should serve a body shorter than its Content-Length and then close. It should assert onError, that neither the cache path nor the ".downtemp" file exists afterwards, and that a second fetchSound starts a new download. A companion test with no length header should still see onSuccess.

@@ -46,6 +46,8 @@
         FileOutputStream localFileOutputStream = null;
         HttpURLConnection localHttpURLConnection = null;
         InputStream localInputStream = null;
+        File localTempFile = null;
+        boolean bool = false;
         try
         {
           SoundFileCache.normalizeUrl(paramContext, paramString1);
@@ -85,19 +87,33 @@
             }
             return;
           }
+          // getContentLength returns -1 when the server declares no length; then any body is
+          // accepted as complete.
+          int k = localHttpURLConnection.getContentLength();
           localInputStream = localHttpURLConnection.getInputStream();
           byte[] arrayOfByte = new byte[8192];
           // Writing to a side file means the final path appears only once the body is complete,
           // and fetchSound treats that path's existence as a cache hit; false truncates leftovers
           // from an earlier attempt.
-          File localFile = new File(paramString2 + ".downtemp");
-          localFileOutputStream = new FileOutputStream(localFile, false);
-          // read returns -1 at end of stream, which ends the loop; a zero-byte body leaves an
-          // empty file.
+          localTempFile = new File(paramString2 + ".downtemp");
+          localFileOutputStream = new FileOutputStream(localTempFile, false);
+          // read returns -1 at end of stream, which ends the loop; the bytes written are counted so
+          // that a body cut short by a closed connection is not taken for a whole one. A zero-byte
+          // body with no declared length leaves an empty file.
+          long l = 0L;
           for (int j = localInputStream.read(arrayOfByte); j > 0; j = localInputStream.read(arrayOfByte))
+          {
             localFileOutputStream.write(arrayOfByte, 0, j);
+            l += j;
+          }
           localFileOutputStream.flush();
-          new File(paramString2 + ".downtemp").renameTo(new File(paramString2));
+          // A declared length that does not match what arrived, or a failed rename, fails every
+          // waiter through the catch below; the side file is then deleted in finally.
+          if ((k >= 0) && (l != k))
+            throw new IOException("incomplete download: " + l + " of " + k + " bytes");
+          if (!localTempFile.renameTo(new File(paramString2)))
+            throw new IOException("rename failed: " + localTempFile.getPath());
+          bool = true;
           if (paramString1 != null)
           {
             synchronized (paramMap)
@@ -136,7 +152,8 @@
         finally
         {
           // Each close logs its own IOException, so the input stream and the connection are still
-          // released after an earlier close fails.
+          // released after an earlier close fails. A side file left by a failed download is deleted
+          // once its stream is closed, so it never lingers next to the cache.
           if (localFileOutputStream != null)
             try
             {
@@ -146,6 +163,8 @@
             {
               localIOException.printStackTrace();
             }
+          if ((!bool) && (localTempFile != null))
+            localTempFile.delete();
           if (localInputStream != null)
             try
             {
@@ -260,8 +279,8 @@
       return;
     }
     String str = getCachePath(paramContext, paramString);
-    // Because downloadFile renames only after writing the whole body, a partial download is never
-    // reported as a hit.
+    // Because downloadFile renames only after the body has ended and, when the server declares a
+    // length, matches it, a download cut short is never reported as a hit.
     if (new File(str).exists())
     {
       if (paramResponseCallback != null)
